While the next page of products is loading, the list ends with a placeholder row that looks like a broken product. It has no useful name, its unit text can end in "null", it asks for a picture, and its remove icon is live, so a tap reports a removal for a record that is not a product. Show that row as a progress indicator instead, at about the height of a product row. It must not request a picture or report a removal. Product rows must keep their present look and behaviour, including after a row is reused.

The placeholder is an ordinary element of the data list. addItemLoading creates an empty Response.MMBProdPropertyResponse, sets isLoading to true and adds it to data. The flag is the only thing that separates it from a real product, so whatever draws the row has to look at that flag.

The binding code does not look at it. getBindViewHolder takes the element at the position and goes straight on to the product name, the unit string, the picture and the remove listener. A placeholder therefore goes through every step meant for a product. The holder is typed to this adapter's own ViewHolder, and getCreateViewHolder inflates one layout whatever the viewType is, so I expect that the paging base class does not draw a loading row of its own. That is an inference, and it is worth checking in the base class.

Take a placeholder whose uomCode and prodGrpPict are null, which is probably what the empty constructor leaves. Under the present lines the unit string is the unit label, the colon and then the literal text "null", because a Kotlin string template prints a null value that way. loadUrl is called with an address built from a null picture group, with R.drawable.no_product passed alongside it. A tap on the remove icon calls onItemRemoveClick with the placeholder as its data. Under the new lines the same element shows only a spinner, loadUrl is not reached, and the remove icon has no listener.

Now take a product with prodName "Soap" and uomCode "PCS". Today it shows "Soap", and its unit string ends in "PCS". It must give the same result afterwards. For this element isLoading is false, so the content is set to VISIBLE, the spinner is set to GONE, and binding continues through the existing name, unit, picture and listener code.

The tidy textbook answer is a second view type with its own layout. I decide against it for two reasons. It needs an override of getItemViewType, and the base class may already use or restrict that method. It also needs a new layout resource, and a separate layout would have to track the height of the product row by hand. Keeping one view type and switching what the row shows avoids both problems.

The spinner needs a parent, and I do not want to depend on the root type of item_product_2_in_shop_edit_prod. Adding a child directly to that root would behave differently in a card, a linear layout or a constraint layout. Instead, getCreateViewHolder wraps the inflated view in a FrameLayout and centres a ProgressBar over it. This works for any root, and the findViewById lookups in ViewHolder still succeed because they search the whole tree under the view they are given.

The wrapper must not alter spacing. The inflated view comes back with layout parameters created for the parent, and these carry any margins declared in the layout. I hand that object to the FrameLayout, then give the content fresh FrameLayout parameters with the same width and height and no margins. The margins are thus applied once, on the outside, and a fixed, wrapping or matching size carries over. One side effect is that itemView is now the FrameLayout rather than the layout's own root. Code elsewhere that casts itemView to a specific type would notice, which is unlikely but should be checked.

For the placeholder I set the content to INVISIBLE rather than GONE. FrameLayout still measures an invisible child, so the row keeps roughly the height of a product and the list does not jump much when real rows replace it. The picture card affects that height too, so its visibility has to be set before the loading branch returns. The rule itself stays the same: the card is visible only when Product2Common.showProdPictFlag equals "Y", and it is GONE otherwise.

Reuse is the main trap, because all rows share one holder type. A holder that last showed "Soap" can be bound to the placeholder, and the reverse can also happen. Both visibilities are therefore assigned on every bind, not only when loading starts. In the loading case I also clear the name and the unit, so a long name that wrapped onto several lines does not make the spinner row taller than it should be. I clear the remove listener as well, so that nothing keeps a reference to the previous product.

A picture load started for the earlier product may still finish after the holder has become a placeholder. I leave that alone, because the image lands in content that is invisible, and the next product bound to the holder calls loadUrl again for its own picture. Cancelling the load would require knowledge of how loadUrl works, and nothing the user sees depends on it.

The two new ViewHolder constructor parameters are nullable and default to null, so the one-argument form stays valid, in keeping with the nullable view properties in that class. The activity that creates this adapter passes in its list and later assigns a new one to data, and neither of those needs to change. The header comment and the comment in addItemLoading should say how the placeholder is drawn, since the flag now decides what appears on screen.

A test should create one holder and bind it three times: to a product, to a placeholder, and to a product again. After the second bind it should find the spinner visible, the content INVISIBLE, both texts empty and no callback when the remove icon is clicked. After the third bind it should find the spinner GONE, the product's texts in place, and a click that delivers that product. Running the sequence with the picture flag at "Y" and at another value covers the card's visibility for both kinds of row.

@@ -2,14 +2,18 @@
  * Supplies the rows of a paged RecyclerView list of product property records, each showing name,
  * unit, an optional picture and a remove icon. It overrides the paging base adapter's hooks.
  * Through them it appends a placeholder row flagged isLoading, reports whether such a row is
- * present and strips it again. Binding reads the shared data list by position. A tap on the remove
- * icon hands that row to the callback registered through setOnItemRemoveClickListener.
+ * present and strips it again. Binding reads the shared data list by position and draws the
+ * placeholder as a progress indicator instead of a product. A tap on the remove icon of a product
+ * hands that row to the callback registered through setOnItemRemoveClickListener.
  */
 package brivitia.master.product2.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,12 +40,20 @@
     }
 
     override fun addItemLoading() {
-        // Does nothing when data is null.
+        // Does nothing when data is null. The added row carries only the flag, which makes binding
+        // show a progress indicator in place of the product views.
         data?.add(Response.MMBProdPropertyResponse().apply { isLoading = true })
     }
 
     override fun getBindViewHolder(holder: ViewHolder, position: Int) {
         data?.getOrNull(position)?.let { data ->
+            // The picture card shows only when the shared flag equals "Y" exactly; otherwise it is
+            // removed from layout. A placeholder follows the same rule, so that its height stays
+            // close to that of a product row.
+            holder.materialCardViewImageProduct?.visibility = if (Product2Common.showProdPictFlag == "Y") View.VISIBLE else View.GONE
+            showLoading(holder, data.isLoading)
+            if (data.isLoading) return
+
             val context = holder.itemView.context
             holder.textViewProductName?.text = data.prodName
             // Joins the unit label, a colon and the row's unit code, with a space between each.
@@ -50,9 +62,6 @@
             holder.imageViewProduct?.let { img ->
                 loadUrl(img, context, getUrlImgMPicture(data.prodGrpPict), R.drawable.no_product)
             }
-            // The picture card shows only when the shared flag equals "Y" exactly; otherwise it is
-            // removed from layout.
-            holder.materialCardViewImageProduct?.visibility = if (Product2Common.showProdPictFlag == "Y") View.VISIBLE else View.GONE
             holder.imageViewRemove?.setOnClickListener {
                 // The listener is looked up at tap time, so one registered after binding still
                 // receives taps.
@@ -61,9 +70,40 @@
         }
     }
 
+    /**
+     * Switches a row between its product views and the progress indicator. Both states are set on
+     * every call, because a reused row may come from either of them.
+     */
+    private fun showLoading(holder: ViewHolder, isLoading: Boolean) {
+        // INVISIBLE rather than GONE: the hidden product views still give the row its height.
+        holder.viewContent?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        holder.progressBarLoading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            // Drops what an earlier product may have left in a reused row.
+            holder.textViewProductName?.text = null
+            holder.textViewUnit?.text = null
+            holder.imageViewRemove?.setOnClickListener(null)
+        }
+    }
+
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_product_2_in_shop_edit_prod, parent, false)
-        return ViewHolder(v)
+        val content = LayoutInflater.from(parent.context).inflate(R.layout.item_product_2_in_shop_edit_prod, parent, false)
+        val progressBar = ProgressBar(parent.context).apply { visibility = View.GONE }
+        val row = FrameLayout(parent.context)
+        // The row takes over the parameters made for the parent, margins included; the content
+        // keeps only its width and height, so the margins are applied once.
+        val params = content.layoutParams
+        row.layoutParams = params
+        row.addView(content, FrameLayout.LayoutParams(params.width, params.height))
+        row.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return ViewHolder(row, content, progressBar)
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
@@ -89,7 +129,15 @@
         }
     }
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * viewContent holds all product views; progressBarLoading lies over it and replaces it while
+     * the row is a placeholder.
+     */
+    class ViewHolder(
+        v: View,
+        val viewContent: View? = null,
+        val progressBarLoading: ProgressBar? = null,
+    ) : RecyclerView.ViewHolder(v) {
         /**
          * Each view is nullable, so a layout missing an id simply skips that part of binding.
          */
